The lock-screen tests only check the happy ends of the fingerprint flow. A single failed attempt is checked for its message but not for whether it leaves the user on the lock screen. Several failures in a row are never tried, and neither is a success straight away. Nothing checks that go() really opens the lock screen first, or that the password route opens no next screen. The hardware setup is also inlined in one test, so new scenarios would have to copy it. Please cover these paths so a regression in the unlock flow gets caught.

Right now the test class has two scenarios. In the first, no fingerprint hardware is set up, so the activity shows finger_no_hardware and the password button. Clicking that button logs the user out and finishes the activity. In the second, the feature, detected hardware and one enrolled fingerprint are set on the shadows. The test then drives one failing and one succeeding authentication through ShadowFingerprintManager and checks the messages, the started NextActivity, finishing and the session flag.

The weak spot is everything between those two ends. After authenticationFails the test checks only that messageView reads finger_error. It does not check that the activity stays open or that nothing was started. An implementation that finished the activity or launched the target on a failure would therefore still pass, as long as it set the error text first. The same goes for repeated failures, which is the normal way a user meets this screen. A lock screen that gave up, or leaked through, after the second or third failed touch would go unnoticed.

The password route has a similar gap. The test proves the session is cleared and the activity finishes. But a broken version that also started NextActivity, letting a logged-out user into the next screen, would pass. Adding an assertNull on the next started activity right after the logout check closes that.

start() takes the intent go() produced and builds FingerLoginActivity from it. It never looks at which component that intent names. If go() opened the target class directly and skipped the lock screen, start() would still build a FingerLoginActivity from the intent, because buildActivity forces the class. Each test would then run against a screen the real app never shows. So start() should assert that the intent's component class name is FingerLoginActivity's name. That one line protects every test that goes through start().

For the new scenarios I want the hardware setup in one place. The enrolled test spells out six lines: setSystemFeature on the package manager shadow, Shadow.extract of the FingerprintManager, setIsHardwareDetected and setDefaultFingerprints. I'll move them into a private helper that takes the number of enrolled fingerprints and returns the ShadowFingerprintManager, because the tests need the manager to trigger callbacks. The existing test then calls it with 1. Its comment about setting things before start() stays true, and the helper's own comment repeats that ordering rule. I prefer a helper to putting this in setUp. The no-hardware test depends on none of this being set, and the comment in that test says so explicitly.

The first new case is repeated failure. With one enrolled fingerprint, the test fails three times in a loop. After each failure it checks that the message is finger_error, that no activity was started, that the activity is not finishing, and that the user is still logged in. It then calls authenticationSucceeds and expects NextActivity plus finishing. The closing success matters: it shows the failures did not cancel the pending authentication. Robolectric keeps the callback after onAuthenticationFailed, so the shadow can still deliver the success, provided the activity itself does not cancel its signal on failure. The current test already calls authenticationSucceeds after a failure, so the activity very probably keeps listening.

The second new case is an immediate success. It calls authenticationSucceeds with no prior failure and checks that NextActivity is started. A second poll of getNextStartedActivity must return null, so exactly one screen was queued. Finishing and the logged-in flag are checked too. This guards against a success path that opens the target twice, for example once from the callback and again from some follow-up. It also shows that a failure is not needed before a success works.

Take the enrolled scenario as an example. Today, after one authenticationFails, the only assertion is that the text equals getString(R.string.finger_error). If the activity also called finish() there, isFinishing() would be true and the test would still pass. Under the sharpened lines assertFalse(activity.isFinishing()) fails in that case, and assertNull on the next started activity fails if anything was launched. In the no-hardware scenario, a click that logged out, finished and also started NextActivity passes today. With the new check, getNextStartedActivity returns that intent instead of null, and the test fails.

One detail about the started-activity queue. The intent from go() is popped in start() through the caller's shadow. In current Robolectric that queue is probably shared through the instrumentation, not kept per activity. So after start() returns the queue should be empty, and a later poll through shadowOf(activity) sees only what the lock screen itself started. The assertNull checks rely on that, and they stay consistent with the existing test, which already polls through shadowOf(activity) to find NextActivity.

The only new import is assertNull from JUnit's Assert. All the shadow and Robolectric calls are already used in the file in the same way. No existing assertion is dropped or loosened. Each current check still runs, and the enrolled test just gains two more after its failure step.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +48,27 @@
         UserSession.getInstance().setLogin(true);
     }
 
+    /**
+     * Reports the fingerprint feature and detected hardware, with the given number of enrolled
+     * fingerprints. It has to run before start(), so the activity sees it when it is created.
+     */
+    private ShadowFingerprintManager enableFingerprint(int enrolled) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        ShadowFingerprintManager manager = Shadow.extract(
+                RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+        manager.setIsHardwareDetected(true);
+        manager.setDefaultFingerprints(enrolled);
+        return manager;
+    }
+
     private FingerLoginActivity start() {
         Activity caller = Robolectric.setupActivity(Activity.class);
         FingerLoginActivity.go(caller, NextActivity.class);
         // The activity is built from the intent go() started, so it receives the same extras.
         Intent intent = shadowOf(caller).getNextStartedActivity();
+        // go() must open the lock screen itself, not jump straight to the target.
+        assertEquals(FingerLoginActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(FingerLoginActivity.class, intent).setup().get();
     }
 
@@ -65,6 +82,8 @@
         activity.passwordButton.performClick();
         // The password path logs the user out before finishing.
         assertFalse(UserSession.getInstance().isLogin());
+        // A logged-out user must not be let through to the next screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -72,21 +91,50 @@
     public void enrolledFingerUnlocksAndOpensNextScreen() {
         // The feature, detected hardware and one enrolled fingerprint are set before start(), so
         // they are in place when the activity is created.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        ShadowFingerprintManager manager = Shadow.extract(
-                RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
-        manager.setIsHardwareDetected(true);
-        manager.setDefaultFingerprints(1);
+        ShadowFingerprintManager manager = enableFingerprint(1);
         FingerLoginActivity activity = start();
         assertEquals(activity.getString(R.string.finger_default), activity.messageView.getText().toString());
         // A failed attempt only changes the message to finger_error. The success that follows
         // opens NextActivity, finishes, and keeps the user logged in.
         manager.authenticationFails();
         assertEquals(activity.getString(R.string.finger_error), activity.messageView.getText().toString());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         manager.authenticationSucceeds();
         assertEquals(NextActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
         assertTrue(UserSession.getInstance().isLogin());
     }
+
+    @Test
+    public void repeatedFailuresKeepLockScreenUntilSuccess() {
+        ShadowFingerprintManager manager = enableFingerprint(1);
+        FingerLoginActivity activity = start();
+        // Each failure leaves the user on the lock screen: the message stays finger_error, nothing
+        // is started, the activity stays open and the session is untouched.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            manager.authenticationFails();
+            assertEquals(activity.getString(R.string.finger_error), activity.messageView.getText().toString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+            assertTrue(UserSession.getInstance().isLogin());
+        }
+        // The failures do not stop the listening, so a later success still unlocks.
+        manager.authenticationSucceeds();
+        assertEquals(NextActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void immediateSuccessOpensNextScreenOnce() {
+        ShadowFingerprintManager manager = enableFingerprint(1);
+        FingerLoginActivity activity = start();
+        manager.authenticationSucceeds();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NextActivity.class.getName(), next.getComponent().getClassName());
+        // One success opens the target once; no second screen is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+        assertTrue(UserSession.getInstance().isLogin());
+    }
 }
